When the contract status page cannot get its details, the user mostly learns nothing. A failed request is only logged, an empty or malformed reply is dropped, and both leave an empty page. Being offline gives a passing toast. A missing contract code, a success reply without details, or unreadable approval records are not handled at all.

Each case should tell the user what went wrong. Where another attempt could help, including offline, the user should be able to try again from the page. Unreadable approval records must not cost the user the other details.

The page depends on a single request: initData does nothing but call getFollowingList, and its comment says every view is filled from that response. So whatever goes wrong with that one call decides whether the user sees a contract or an empty screen. I want each way it can go wrong to end in something the user can read and, where it makes sense, act on.

The plainest gap is onError. It logs e.getMessage() and hides the progress dialog, and its comment admits that failures are only logged. From the user's side the spinner vanishes and the page stays unfilled, which looks the same as a contract with no data. The logging is weak too: an exception may carry no message, so the one trace left behind can be null. Logging the exception itself at least always gives its class.

The second gap is in onResponse. The whole handling sits inside a condition that the body is non-empty and passes isGoodJson, and nothing deals with the opposite case. A proxy page or an empty body therefore ends just like a network error, except that nothing about it being unusable is recorded as a failure. I turn the condition around so the bad body is the first branch and the normal handling is the else branch. That keeps the nesting as it is.

Next, resCode "0" is trusted to mean that obj exists. If the reply is {"resCode":"0","resMsg":""}, getJSONObject("obj") returns null and the very next statement, obj.getString("companyName"), throws a NullPointerException inside the callback. That probably brings the app down, since I see no handler around it. With a null check straight after the lookup, the same reply gives the message that the server returned no contract details, and the method returns before any field is read.

The approval records have a similar weakness. contractLst is a string that is parsed a second time, and JSON.parseArray runs unguarded. Take the value [{"name": with the rest cut off. Today parseArray throws in the middle of the callback, although the rest of the details may be perfectly good. The text null is another case: parseArray gives back null for it, and list.size() then fails in the loop condition. In both cases I want an empty list and a short notice, so the loop runs zero times and the handler carries on.

The launch intent is the last source of trouble. If no contract code arrives, the current initData still starts the request with a null parameter. The form builder in the HTTP library probably rejects null, and even if it did not, the server could not answer a question without a contract. I check for an empty code in initData and say so there. The records screen starts this activity through a plain Intent, and that keeps working, because the check only matters when the code is absent or empty.

For the form of the message I consider showToast first, since the file has it at hand. A toast fades, though, and leaves the user on a blank page whose only way forward is to go back and open the contract again. An AlertDialog with a reason and a retry button fits a page with exactly one request. It comes from the platform, so nothing new is pulled in. The existing bottom dialog is tempting, but it is laid out for the back reason of a record, and bending it to a second role would complicate both uses.

Offline needs the same treatment, and for a practical reason. If a retry were tapped with the network still down and the offline branch kept only its toast, the dialog would close, the toast would fade, and the user would be stuck again. So the offline branch opens the same dialog with its own text. showNetErrorToast then has no call left in that method, and the class comment listing it among the inherited helpers has to drop the name.

Retry must be safe to repeat. It is offered for a failed request, an unusable body, a missing obj and the offline case. In each of them the handler stops before it reads any contract field, so a second run starts from the same state as the first. Unreadable records are different: by then the handler has probably already appended attachments to its lists, and a second run would append them again. That is one reason this case gets a toast and no retry; the other is that the details are already on screen, so a dialog announcing a failed load would be wrong. The missing code gets no retry button either, since asking again cannot supply it.

I keep the reasons for a failed request coarse. A SocketTimeoutException says the server took too long, an UnknownHostException or ConnectException says the server cannot be reached, and anything else gets a general sentence. Take a timeout with a null message: today the log receives null and the user sees nothing; afterwards the log names SocketTimeoutException and the dialog says the connection timed out and suggests trying later. I do not put the raw exception text in front of the user, because it is written for developers.

A response can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so the method that shows it returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17; the project's minimum is probably at or above that, but it is worth confirming in the build settings. The toast for the records needs no such guard.

A server refusal, meaning any resCode other than "0", still goes to alertServerError2Login with resMsg. That branch already speaks to the user and, judging by its name, may lead to the login screen, so a second dialog on top of it would only get in the way. The comment above the condition keeps describing that rule, and only its sentence about bad bodies being ignored has to be rewritten.

Tests should pin each outcome separately. With a stubbed callback, a timeout, an empty body and a reply with resCode "0" but no obj should each produce the dialog with its own text and a retry button, and pressing retry should send exactly one more request. A missing code should produce the dialog without retry and send no request.

For the records, a cut-off contractLst should leave the contract name and the other details filled, show the toast and keep the record list empty, while a well-formed array should give the same rows as now. An offline start should show the dialog, and a retry while still offline should show it again. It is also worth finishing the activity before the callback arrives, to confirm that no dialog is attempted.

@@ -9,6 +9,8 @@
  */
 package info.jalnoria.taurus.ui.activity.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +58,9 @@
 import info.jalnoria.taurus.utils.recyclerview.DividerItemDecoration;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,8 +69,8 @@
 import okhttp3.Call;
 
 /**
- * The helpers used below but not declared here (mContext, showPDialog, hidePDialog, showToast,
- * showNetErrorToast and the transition animations) come from the base classes.
+ * The helpers used below but not declared here (mContext, showPDialog, hidePDialog, showToast
+ * and the transition animations) come from the base classes.
  */
 public class ContractDetilStatusActivity extends SwipeBackBaseActivity {
 
@@ -371,16 +376,24 @@
     }
 
     /**
-     * Loading consists only of the detail request. All views are filled from its response.
+     * Loading consists only of the detail request. All views are filled from its response. Without
+     * a contract code there is nothing to ask for, so the user is told and no request is sent.
      */
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(contractCode)) {
+            // Asking again cannot supply the code, so no retry is offered.
+            showLoadFailed("没有收到合同编号，无法查询合同详情。", false);
+            return;
+        }
         getFollowingList();
     }
 
     /**
      * Credentials come from SPUtils and default to "" when absent. If no network is available,
-     * only a toast is shown and no request is sent.
+     * no request is sent. That case, a failed request and an unusable response all end in
+     * showLoadFailed, whose retry button calls this method again. They must therefore be detected
+     * before anything is appended to the lists.
      */
     private void getFollowingList() {
         String userName = SPUtils.getString("username", "");
@@ -399,10 +412,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            LogUtils.e(e.getMessage());
-                            // Failures are only logged. The progress dialog is hidden on both
-                            // paths so it never stays up.
+                            // The exception itself is logged, because its message can be null.
+                            LogUtils.e("合同详情加载失败：" + e);
+                            // The progress dialog is hidden on both paths so it never stays up.
                             hidePDialog();
+                            showLoadFailed(describeLoadError(e), true);
                         }
 
                         @Override
@@ -411,18 +425,25 @@
 
                             hidePDialog();
 
-                            // An empty or malformed body is ignored after the dialog is hidden.
+                            // An empty or malformed body is reported to the user with a retry.
                             // resCode "0" means success. Any other code passes resMsg to
                             // alertServerError2Login.
-                            if (!TextUtils.isEmpty(response) && BaseActivity.isGoodJson(response)) {
+                            if (TextUtils.isEmpty(response) || !BaseActivity.isGoodJson(response)) {
+                                showLoadFailed("服务器返回的数据无法识别，请稍后重试。", true);
+                            } else {
                                 JSONObject resObject = JSON.parseObject(response);
                                 String resCode = resObject.getString("resCode");
                                 String resMsg = resObject.getString("resMsg");
                                 if ("0".equals(resCode)) {
+                                    JSONObject obj = resObject.getJSONObject("obj");
+                                    // A success code without details leaves nothing to display.
+                                    if (obj == null) {
+                                        showLoadFailed("服务器没有返回合同详情，请稍后重试。", true);
+                                        return;
+                                    }
                                     // fastjson's getString returns null for missing keys, and
                                     // setText(null) shows an empty view. So absent fields leave
                                     // blank text rather than failing.
-                                    JSONObject obj = resObject.getJSONObject("obj");
                                     String account_name = obj.getString("companyName");
                                     String department = obj.getString("department");
                                     String contract_name = obj.getString("name");
@@ -516,7 +537,9 @@
                                     String contractLst = obj.getString("contractLst");
 
                                     if (!TextUtils.isEmpty(contractLst)) {
-                                        List<ContractDetilApproversList> list = JSON.parseArray(contractLst, ContractDetilApproversList.class);
+                                        // Unreadable records come back as an empty list, so the
+                                        // details filled in above stay on screen.
+                                        List<ContractDetilApproversList> list = parseRecords(contractLst);
                                         for (int i = 0; i < list.size(); i++) {
 
                                             ContractDetilApproversList applyRecordBeans = list.get(i);
@@ -558,8 +581,67 @@
                         }
                     });
         } else {
-            showNetErrorToast();
-        }
+            showLoadFailed("当前没有可用网络，请检查网络后重试。", true);
+        }
+    }
+
+    /**
+     * Tells the user why the details could not be loaded. A dialog is used rather than a toast,
+     * because the page behind it is still empty and the user needs a way to try again. canRetry
+     * is false when a new request could not succeed either.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        // A response can arrive after the page was left. Showing a dialog would then throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("合同详情加载失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getFollowingList();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Turns a request failure into a sentence for the user. The technical text stays in the log.
+     */
+    private String describeLoadError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试。";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试。";
+        }
+        return "请求合同详情时出错，请稍后重试。";
+    }
+
+    /**
+     * Parses the approval records. If they cannot be read, a toast says so and the result is an
+     * empty list, never null. No retry is offered here, because the other details are already
+     * shown and a second load would append the attachments again.
+     */
+    private List<ContractDetilApproversList> parseRecords(String contractLst) {
+        List<ContractDetilApproversList> list = null;
+        try {
+            list = JSON.parseArray(contractLst, ContractDetilApproversList.class);
+        } catch (Exception e) {
+            LogUtils.e("审批记录解析失败：" + e);
+        }
+
+        if (list == null) {
+            showToast("审批记录无法显示，其他合同信息不受影响");
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     /**
